The search bar on the car selection screen treats everything typed as one unbroken phrase. A driver who types the model and the colour while skipping the mark, or a word from the name followed by the start of the plate, gets an empty list even though the car is there. Please let the search accept several words separated by spaces, in any order, and keep a car when every word fits its number or its name. Each word should be highlighted where it is found. Searches that already find a car must still find it.

The filter in updateSearch takes the whole content of the search bar and asks two questions of each car: does number start with that text, or does name contain it, both ignoring case. highlightItem repeats the same two checks to decide where to put the colour. Nothing splits the text, so a space is just another character that has to occur at that exact position. A multi-word search therefore works only when the words happen to stand next to each other in name in the same order, or when the plate itself contains the space.

Take a car with number "A123BC" and name "Lada Vesta white". Typing "lada white" gives false for both checks today, because the name has "Vesta" in between, so the row disappears. Typing "vesta a12" fails as well: the first word belongs to the name and the second to the number, and no single field holds both. Under the new rule both texts keep the row. The first marks positions 0 to 4 and 11 to 16 of the name, and the second marks 5 to 10 of the name and 0 to 3 of the number.

The rule I want is that every word must either be a prefix of number or occur in name. Requiring all the words, not just any one, matters because typing more should narrow the list. Each single word keeps the conditions that apply now, so a one-word search without spaces gives the same rows as before. I leave the number check as a prefix check. Loosening it to a substring check would change what short inputs find, and nobody needs that for this feature.

Splitting alone would lose something, though. If a plate is stored with spaces, say "A 123 BC", the text "a 123" matches it today as a prefix. After splitting, "123" is neither a prefix of that number nor, in most cases, part of the name, and the row would vanish. So I keep the check of the full text against number ahead of the word check. The name needs no such exception in the filter: if it contains the full text, it also contains every word of it.

The highlight needs the same care. If a field matches the full text, I mark that one stretch as today; otherwise I mark each word that fits the field. For the name "Lada Vesta white" and the text "a v", this keeps the mark on the adjacent "a V" starting at 3, whereas going word by word would colour the first "a" at 1. Number and name are decided separately, so a word can be marked in both if it fits both. I still mark only the first occurrence of each term in the name.

There is a trap in spanHighlight. It is one ForegroundColorSpan object reused for every row, which works while each text carries at most one mark. Setting the same span object again on the same text moves it instead of adding a second range, so with two words only the last one would stay coloured. I therefore keep just the resolved colour in a lazy property and create a fresh span for each match. The clean-up at the start of highlightItem already removes every ForegroundColorSpan it finds, so several marks per field need no extra handling there. Overlapping words such as "la lada" are harmless, because both spans set the same text colour.

Empty pieces from leading, trailing or doubled spaces have to be dropped. As a result, "a12 " with a trailing space now finds "A123BC", where today the space defeats the prefix check. A text made only of spaces yields no words, so every car stays, which is a sensible reading of a blank search. The branch for a truly empty bar remains and still hands over cars.list itself.

Core opens this screen through AvailableCarAct.show, and its signature is unaffected. A test should pin down "lada white" and "vesta a12" with the row and both marks present, "lada red" giving no row for the white car, the spaced plate still found by "a 123", and the trailing space. It should also search twice in a row and check that the marks from the first text are gone after the second.

@@ -101,8 +101,8 @@
 
     lateinit var cars : CarSpannabaleItems
     lateinit var adapter : AvailableCarAdapter
-    private val spanHighlight : ForegroundColorSpan by lazy {
-        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.c_translucent_green, null))
+    private val highlightColor : Int by lazy {
+        ResourcesCompat.getColor(resources, R.color.c_translucent_green, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,21 +146,38 @@
      */
     private fun updateSearch() {
         val searchBar = findViewById<AppCompatEditText>(R.id.editSearchBar)
-        // An empty bar shows all cars; otherwise a row stays if its number starts with the text or
-        // its name contains it, both ignoring case, so "a12" keeps number "A123BC".
+        val searchText = searchBar.text.toString()
+        val words = getSearchWords(searchText)
+        // An empty bar shows all cars; otherwise isCarFound decides which rows stay.
         val filteredCars = if (searchBar.text?.length == 0)
             cars.list
         else
-            cars.list.filter {
-                it.number.startsWith(searchBar.text.toString(), true) ||
-                        it.name.contains(searchBar.text.toString(), true)
-            }
+            cars.list.filter { isCarFound(it, searchText, words) }
 
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         adapter.carList = filteredCars as ArrayList<CarItem>
         adapter.notifyDataSetChanged()
     }
 
+    private fun getSearchWords(searchStr: String) : List<String> =
+        searchStr.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * True if every word starts the number or occurs in the name, ignoring case, so "vesta a12"
+     * finds "Lada Vesta" with number "A123BC". The whole text is also tried as the start of the
+     * number, for numbers that contain spaces.
+     */
+    private fun isCarFound(car: CarItem, searchStr: String, words: List<String>) : Boolean =
+        car.number.startsWith(searchStr, true) ||
+                words.all { car.number.startsWith(it, true) || car.name.contains(it, true) }
+
+    /**
+     * The parts of the search to highlight in one field: the whole text if it is found there,
+     * otherwise each word that is.
+     */
+    private fun getFoundTerms(searchStr: String, words: List<String>, isFound: (String) -> Boolean) : List<String> =
+        if (isFound(searchStr)) listOf(searchStr) else words.filter(isFound)
+
     /**
      * Снять прежнюю подсветку и подсветить совпадения со строкой поиска в элементах адаптера
      *
@@ -168,6 +185,7 @@
     private fun highlightItem() {
         val searchBar = findViewById<AppCompatEditText>(R.id.editSearchBar)
         val searchStr = searchBar.text.toString()
+        val words = getSearchWords(searchStr)
         // Each shown row's old colour spans are removed before new ones are set, so a highlight
         // from an earlier search does not stay.
         adapter.carList.filter {
@@ -179,16 +197,20 @@
                 it.name.removeSpan(span)
             }
 
-            if (it.number.startsWith(searchStr, true))
-                it.number.setSpan(spanHighlight, 0,
-                    searchStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Each match gets its own span object, since setting one again on the same text would
+            // only move it.
+            val numberTerms = getFoundTerms(searchStr, words) { term -> it.number.startsWith(term, true) }
+            for (term in numberTerms)
+                it.number.setSpan(ForegroundColorSpan(highlightColor), 0,
+                    term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-            if (it.name.contains(searchStr, true)) {
-                // Only the first match in the name is marked: for name "Lada Vesta" and text
+            val nameTerms = getFoundTerms(searchStr, words) { term -> it.name.contains(term, true) }
+            for (term in nameTerms) {
+                // Only the first match of each term is marked: for name "Lada Vesta" and term
                 // "vest", index is 5 and the span covers 5 to 9.
-                val index = it.name.toString().indexOf(searchStr, 0, true)
-                it.name.setSpan(spanHighlight, index, searchStr.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val index = it.name.toString().indexOf(term, 0, true)
+                it.name.setSpan(ForegroundColorSpan(highlightColor), index, term.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             true
